The reply panel can be filled for a message, but a reply cannot be properly given up. Hiding the panel leaves the old text, nickname, image and video in place, and nothing tells the rest of the screen which message is being answered. A sender lookup that finishes late can also put the wrong name under a newer message.

Let callers cancel the current reply, find out which message is being answered, and check whether a given message is that one. A sender result for a message no longer being answered must be ignored. Plain hiding and showing keeps working as today.

Today bindMessage takes a MessageInfo, makes the panel visible, turns the message into a reply pair and asks MessageCenter for the sender. The message is only a parameter: none of the LiveData fields holds it. Once the method returns, the view model can show a preview but cannot say what the preview is of. Code that sends the answer, or that reacts when a message disappears from the conversation, has to keep its own record and keep it in step with the panel.

The other half of the gap is the end of a reply. The one way to make the panel go away here is setPanelVisible(false), which writes a single Boolean. The class comment says that a bind updates only the LiveData for its reply type, so the others keep earlier values. Nothing empties them when the user gives up, so text, nickname and media of an abandoned reply live on as long as the view model does, unless a later bind happens to overwrite them.

The sender lookup suffers from the same missing record. The callback hands the user to applyUser, which writes the nickname without knowing which message it was asked for. Say message A is bound, then message B, and B's sender Ben comes back before A's sender Ann. Under the present lines the nickname becomes "Ben" and then "Ann", so the panel names Ann above content that belongs to B. With the message recorded, A's result arrives while B is the bound one, is dropped, and the nickname stays "Ben".

I therefore want one new piece of state, the message being answered, and to build everything else on it. It fits as a MutableLiveData<MessageInfo> beside the existing fields, exposed as plain LiveData like most of the getters, so that a screen can observe it or just read its value. Null means that no reply is in progress, which is also what a fresh LiveData returns from getValue, so no initialisation is needed.

A request counter would also solve the stale nickname: raise it on each bind and compare it in the callback. I prefer the message because the counter would serve only that one purpose, while callers need the message anyway. It behaves well in the odd sequence too. If A is bound, then B, then A again, both outstanding results for A name A's sender, so accepting either is correct, whereas a counter would reject the earlier one for no benefit.

The tempting shortcut is to make setPanelVisible(false) do the clearing. I do not want that. The method is public, takes a bare flag, and today can be used to hide the panel for a moment and bring it back unchanged. Code that relies on this would find an empty panel. So hiding stays exactly what it is, with a comment that says so, and giving up the reply becomes a separate call, cancelReply. The consequence is that a screen which only hides the panel still has a bound message afterwards, so places that mean to end the reply should move to the new call.

Order matters because setValue on the main thread notifies active observers at once. In bindMessage I record the message before the panel is made visible, so an observer of visibility already finds the right message. In cancelReply I reset the message first, then hide the panel, then empty the content. An observer of visibility then sees that there is no reply any more, and the content is not blanked while the panel is still marked visible.

For the emptied values I use an empty string for text and nickname and null for image and video. The empty nickname matches what applyUser already writes for an unknown user. The layout binding reads all of these LiveData objects, and before the first bind their values are null, so it probably copes with a null image or video already; any hand-written observer of those two still has to be checked before its screen starts calling cancelReply.

I leave the reply type and the text colour alone on cancel. They say how to present a payload and are not content of the abandoned message. The type is an enum that an observer may well switch on, and a null there would throw. Keeping the last type behind a hidden panel costs nothing, and whether a reply is active is answered by the recorded message, not by the type.

The check in isReplyingTo compares instances. That is exact for the callback, which captures the very object passed to bindMessage. For outside callers it means that a separately loaded copy of the same message does not match, and I state this in the comment. Comparing some message identifier might be kinder to them, but nothing in these lines tells me which field is reliable for a message that is still being sent. A null argument returns false, so asking about null while no reply is active does not claim a match.

If the sender lookup answers synchronously, the result is still accepted, because the message is recorded before the query starts. A null user for the current message still gives an empty nickname. One thing I deliberately leave: between binding B and receiving B's sender, the nickname from a previous reply stays, as it does now. A lookup that finishes after cancelReply is dropped, so it cannot refill the emptied nickname.

Tests should pin down the out-of-order case with Ann and Ben, and a result that arrives after cancelReply, where the nickname must remain empty. After a cancel the recorded message is null, visibility is false, text is empty, and image and video are null. After a plain setPanelVisible(false), the message and content must be untouched and a pending result must still land. For isReplyingTo, the bound instance gives true, while another message, null, and the former message after a cancel all give false.

@@ -2,7 +2,9 @@
  * Holds what the reply preview shows for a message being answered. bindMessage makes the panel
  * visible, turns the message into a reply type and payload through MessageCenter.toReplyPair, and
  * writes the payload to the LiveData for that type. It then queries the sender asynchronously and
- * fills in the nickname when the result arrives.
+ * fills in the nickname when the result arrives, provided that message is still the one being
+ * answered. The message itself is held as well, until another bind replaces it or cancelReply ends
+ * the reply and empties the panel.
  */
 package com.renlaro.app.im.viewcomponent.replypanel;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each bind updates only the LiveData for its reply type, so the others keep values from
-     * earlier binds.
+     * earlier binds until cancelReply empties the payloads.
      */
     private MutableLiveData<Boolean> panelVisible = new MutableLiveData<>();
     private MutableLiveData<String> replyNickname = new MutableLiveData<>();
@@ -33,11 +35,19 @@
     private MutableLiveData<MessageCenter.ReplyObjType> replyObjType = new MutableLiveData<>();
     private MutableLiveData<String> replyText = new MutableLiveData<>();
     private MutableLiveData<Integer> textColor = new MutableLiveData<>();
+    /**
+     * The message being answered. Its value is null while no reply is in progress.
+     */
+    private MutableLiveData<MessageInfo> replyMessage = new MutableLiveData<>();
 
     public LiveData<Boolean> getPanelVisible() {
         return panelVisible;
     }
 
+    /**
+     * Only shows or hides the panel. The message being answered and its content stay, so the panel
+     * can be shown again as it was; use cancelReply to give the reply up.
+     */
     public void setPanelVisible(boolean visible) {
         panelVisible.setValue(visible);
     }
@@ -63,6 +73,22 @@
     }
 
     /**
+     * The message being answered, or a null value while there is none. Hiding the panel does not
+     * reset it, only cancelReply does.
+     */
+    public LiveData<MessageInfo> getReplyMessage() {
+        return replyMessage;
+    }
+
+    /**
+     * Tells whether the given message is the one being answered. Instances are compared, so a
+     * separately loaded copy of the same message does not match.
+     */
+    public boolean isReplyingTo(MessageInfo messageInfo) {
+        return messageInfo != null && messageInfo == replyMessage.getValue();
+    }
+
+    /**
      * Unlike the other getters, this exposes the mutable form, so callers can also write the reply
      * type.
      */
@@ -71,6 +97,9 @@
     }
 
     public void bindMessage(MessageInfo messageInfo) {
+        // The message is recorded first, so an observer of the panel already finds it and a sender
+        // result still pending for an earlier message no longer counts.
+        replyMessage.setValue(messageInfo);
         // The panel is made visible before any content is resolved.
         this.setPanelVisible(true);
         //首先处理消息内容
@@ -100,14 +129,40 @@
         }
 
         //然后查询消息的发送者
-        MessageCenter.getInstance().queryUser(messageInfo, user -> applyUser(user));
+        MessageCenter.getInstance().queryUser(messageInfo, user -> applyUser(messageInfo, user));
     }
 
     /**
-     * A null user clears the nickname to an empty string instead of keeping the previous sender's
-     * name.
+     * Gives up the current reply: forgets the message, hides the panel and empties its content. A
+     * sender result that arrives afterwards is ignored.
      */
-    private void applyUser(User user) {
+    public void cancelReply() {
+        // The message goes first, so an observer of the panel finds that no reply is left.
+        replyMessage.setValue(null);
+        // Hiding comes before emptying, so the panel does not go blank while still visible.
+        this.setPanelVisible(false);
+        clearContent();
+    }
+
+    /**
+     * The reply type and text colour are kept: they only describe how a payload is presented, and
+     * observers of the type need not expect null.
+     */
+    private void clearContent() {
+        replyText.setValue("");
+        replyNickname.setValue("");
+        imageData.setValue(null);
+        videoData.setValue(null);
+    }
+
+    /**
+     * A result for a message that is no longer being answered is dropped. Otherwise a null user
+     * clears the nickname to an empty string instead of keeping the previous sender's name.
+     */
+    private void applyUser(MessageInfo messageInfo, User user) {
+        if (!isReplyingTo(messageInfo)) {
+            return;
+        }
         replyNickname.setValue(user != null ? user.getDisplayNickname() : "");
     }
 }
